When this step does not run the validation request, either because a session token already exists or because another instance is handling authentication, `validationObservable` is never assigned. The "empty" branch builds an observable and throws it away, so `getValidationObservable()` fails with a null dereference. Subclasses that build on this step inherit the same hole.

The validation step should always provide a usable stream. In the skipped case it should still check the connection, then complete without emitting a response. The long request lambda should also be easier to follow, with sending and parsing kept apart.

Right now `createObservable` chooses between two builders. `createValidationObservable` assigns `validationObservable` to the cached `flatMap` chain. `createEmptyObservable` calls `Observable.just(...)` with a `Callable` cast and keeps nothing. The result is never assigned to `validationObservable`, so the field stays null whenever `sessionToken` is non-null or `instancePerformingAuthentication` is false. Even if that value were kept, its element type would be the `Callable` itself, not a `ValidationResponse`. It would emit a lambda that nobody calls, so the connectivity check inside it would never run.

Take an instance constructed while a session token is already stored. Under the present lines, `getValidationObservable()` calls `observeOn` on a null field and throws a `NullPointerException` before any subscriber is attached. Under the new lines, the same call returns a stream. When subscribed, that stream runs `checkInternetConnection()` and then completes with zero items. If the device is offline, whatever `checkInternetConnection()` raises reaches the subscriber as an error instead of crashing the caller.

`AuthenticationObservable` and `DeviceRegistrationObservable` both extend this class. They probably chain their own steps off the validation stream, so the null field probably also breaks them in the skipped case. Always assigning the field fixes the base step. Whatever those subclasses do in their own empty paths still has to be checked separately; I am not touching them here.

For the skipped branch I use `Observable.defer` around `checkInternetConnection()` and return `Observable.<ValidationResponse>empty()`. I considered emitting a placeholder `ValidationResponse` built from some stand-in JSON. That would hand downstream code a response that does not reflect any server reply, and it would rely on how `ValidationResponse` treats a content-less object, which I would rather not depend on. An empty completion says honestly that no validation happened here. A `flatMap` downstream then does nothing, which matches the intent that this instance should not re-run authentication. `defer` keeps the connectivity check lazy and tied to subscription. That matches the request path, where the check also runs only when the chain is subscribed. I add `.cache()` so both branches behave the same for repeated subscribers.

I also want the request path to stop living entirely inside a nested lambda. I move the body into `requestValidation(HandshakeResponse)`, which checks the connection, derives `numberFirstNo` and sends the `ValidationRequest`. The new `parseValidationResponse(String)` runs the two error-code checks and builds the `ValidationResponse`. The chain then shrinks to a `flatMap` over `Observable.fromCallable(() -> requestValidation(response))` followed by `.cache()`. The calls, their order and their arguments stay exactly as they are: `checkInternetConnection`, then `getNumbersFirstNo(handshakeResponse.ip, String.valueOf(handshakeResponse.number))`, then `ApiCall.APICall` with `UUID`, the IP and the derived number against `validationUrl`, then `getConnectionErrorCode`, `getMessageErrorCode` and the JSON parse. The wire protocol and the error reporting do not change. Both helpers declare `throws Exception`, because the original lambda ran inside a `Callable` and may throw checked exceptions from any of those calls. Declaring the broad type keeps that freedom without guessing which specific exceptions they use.

For a successful handshake where `response.ip` and `response.number` are set, the present chain and the new one send the same request and emit the same parsed response once. A second subscriber receives the cached value in both versions, because `.cache()` still wraps the whole `flatMap`. If the server returns an error string, `getConnectionErrorCode` or `getMessageErrorCode` still runs before the JSON parse and terminates the stream in the same way as before.

Comments need to follow the change. The header paragraph currently says the chain is built only in the authenticating case. That stays true of the request chain, but it implies nothing exists otherwise, so I extend it to describe the empty completion. In `createObservable` I note what the else branch now produces. I give `getValidationObservable` a short description so callers know the stream may complete without an item. The `Callable` import stays in place, since removing imports is outside what this work asks for.

One edge case: `createObservable` runs from both constructors after `super(...)`. The branch decision still depends only on `sessionToken` and `instancePerformingAuthentication` as the parent constructor left them, so silent and non-silent construction behave alike. Another edge case is that `Observable.empty()` completes immediately after the connectivity check. Any subscriber waiting for a value therefore sees `onComplete` without `onNext`, and code downstream has to tolerate that. It could not have done anything useful with the null field before, so no caller can be relying on a value today.

A test should construct the class with a session token present. It should assert that `getValidationObservable()` returns non-null, and that a test observer receives no values and one completion when connectivity is available. When connectivity is unavailable, the observer should receive the error instead. For the authenticating path, a test with a stubbed handshake should confirm that exactly one validation request is sent for two subscribers and that both receive the same response.

@@ -1,9 +1,10 @@
 /*
  * Second step of authentication. After the handshake response arrives, sends a validation request
  * with the device UUID, the handshake's IP and a number that the handshake response derives, then
- * parses and emits the validation response. The chain is built only when no session token exists
- * and instancePerformingAuthentication is set. Its cached result is delivered on the Android main
- * thread.
+ * parses and emits the validation response. The request chain is built only when no session token
+ * exists and instancePerformingAuthentication is set; otherwise the observable still exists, checks
+ * the connection when subscribed and completes without emitting a response. Either cached result is
+ * delivered on the Android main thread.
  */
 package uk.co.welsarex.models.apiv3.observables;
 
@@ -42,37 +43,53 @@
             createValidationObservable();
         }
         else {
+            // No request is sent here, but validationObservable is still assigned so that callers
+            // and subclasses always have a stream to subscribe to.
             createEmptyObservable();
         }
     }
 
     private void createValidationObservable() {
-        validationObservable = handshakeObservable.flatMap(response ->
-                Observable.fromCallable(() -> {
+        validationObservable = handshakeObservable
+                .flatMap(response -> Observable.fromCallable(() -> requestValidation(response)))
+                .cache();
+    }
 
-                    // 1) Create, Send and Receive the Validation Request
-                    checkInternetConnection();
-                    HandshakeResponse handshakeResponse = response;
-                    // The handshake response computes this value from its IP and from its number
-                    // passed as a string; the value is sent alongside that IP.
-                    int numberFirstNo = handshakeResponse.getNumbersFirstNo(handshakeResponse.ip, String.valueOf(handshakeResponse.number));
-                    String responseString =  ApiCall.APICall(new ValidationRequest(UUID, handshakeResponse.ip, numberFirstNo), validationUrl);
-                    getConnectionErrorCode(responseString);
-                    getMessageErrorCode(responseString);
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    ValidationResponse validationResponse = new ValidationResponse(jsonObject);
+    /**
+     * Creates, sends and receives the validation request for the given handshake response.
+     */
+    private ValidationResponse requestValidation(HandshakeResponse handshakeResponse) throws Exception {
+        checkInternetConnection();
+        // The handshake response computes this value from its IP and from its number
+        // passed as a string; the value is sent alongside that IP.
+        int numberFirstNo = handshakeResponse.getNumbersFirstNo(handshakeResponse.ip, String.valueOf(handshakeResponse.number));
+        String responseString =  ApiCall.APICall(new ValidationRequest(UUID, handshakeResponse.ip, numberFirstNo), validationUrl);
+        return parseValidationResponse(responseString);
+    }
 
-                    return validationResponse;
-                })).cache();
+    /**
+     * Checks the raw validation reply for connection and message errors, then parses it.
+     */
+    private ValidationResponse parseValidationResponse(String responseString) throws Exception {
+        getConnectionErrorCode(responseString);
+        getMessageErrorCode(responseString);
+        JSONObject jsonObject = new JSONObject(responseString);
+        return new ValidationResponse(jsonObject);
     }
 
     private void createEmptyObservable() {
-        Observable.just((Callable<ValidationResponse>) () -> {
+        // Either a session token is already held or another instance is authenticating, so there is
+        // nothing to validate here: check the connection on subscription, then complete empty.
+        validationObservable = Observable.defer(() -> {
             checkInternetConnection();
-            return new ValidationResponse(new JSONObject(""));
-        });
+            return Observable.<ValidationResponse>empty();
+        }).cache();
     }
 
+    /**
+     * Returns the validation stream on the main thread. It emits one response when this instance
+     * performs authentication, and otherwise completes without emitting.
+     */
     public Observable<ValidationResponse> getValidationObservable() {
         return validationObservable.observeOn(AndroidSchedulers.mainThread());
     }
